Every time the audio service announces a track change, the episode screen jumps to the new track. That is right while the screen follows the playlist. It is wrong when someone has deliberately opened one episode to read or check it and the queue moves on to the next item: their view is replaced by another episode. The screen should be able to stay on the episode it shows. When it does, it should simply drop to a not-playing look, because that episode is no longer the one playing. Following must stay the default so existing screens behave as today.

Today the TRACK_CHANGED branch reads the TRACK_INDEX extra with a default of -1. If that index differs from episode.currentTrackIndex, it calls episode.showTrack with it. There is no way to say "keep showing what I show". The receiver holds only the episode reference, set by its single constructor, so the jump is unconditional. The comment in that branch notes that showTrack updates currentTrackIndex itself, so after such an event the screen is effectively tied to whatever the service plays next.

The need is a per-receiver choice between following the playlist and staying put. It belongs on the receiver because the receiver is the thing that decides what a broadcast does to the screen. The choice is a boolean stored next to the episode reference. The existing one-argument constructor keeps its signature and delegates with following turned on. Whatever constructs the receiver today is probably the screen itself with that one-argument form, and it gets exactly the present behaviour. A second constructor takes the flag. A getter and setter allow the screen to switch modes later, for instance when the user pins an episode after the receiver is registered.

When following is off, doing nothing on TRACK_CHANGED would leave a bad state. The screen could still show the pause button, a running ticker or a seek bar reflecting the old position for an episode that is no longer current. The STATE_CHANGED branch already has a notion of the right look for this situation. When the event is foreign (wrong player type, no playlist, no current item, index mismatch or item mismatch), it calls resetSeekBar, setPlayPauseButtons(false) and stopTimer. Not following is exactly that situation: the playlist's current index no longer equals the screen's currentTrackIndex. So the non-following path should apply the same three steps.

To keep those two paths from drifting apart, I move the three calls into a small private helper on the receiver and call it from both the foreign-event branch and the non-following track change. The foreign-event branch keeps its comment and does the same thing as before, in the same order. The helper is private, so nothing outside the receiver sees a new name apart from the constructor and the two accessors.

I considered making the non-following track change call showTrack with the screen's own index to refresh it. That would redraw needlessly and could re-run the per-state steps that the header comment says showTrack ends with. It would also risk showing a playing status for a track that is not playing. Resetting to the not-playing look is cheaper and matches what the very next STATE_CHANGED would do anyway. The playlist's current index will mismatch currentTrackIndex, so that event will take the foreign branch and call the same helper. The two events agree.

The -1 default needs care. In the following mode a missing TRACK_INDEX extra yields -1. If the screen's index differs, showTrack(-1) is called, and per the existing comment it probably returns early because the playlist has no item there. In the non-following mode I do not want a malformed event to reset the screen, so that path only acts for an index of zero or more. A missing index therefore changes nothing in either mode. When the index equals currentTrackIndex, neither mode does anything, as today.

Two examples. The screen shows track 3, following is on, and TRACK_CHANGED arrives with TRACK_INDEX 4. Under both the current and new lines, showTrack(4) runs and the screen moves to track 4. With following off, the same event leaves currentTrackIndex at 3. The seek bar is reset, the play button is shown and the timer stops. A later STATE_CHANGED saying Playing, with the playlist at index 4, fails the index test against 3 and takes the same not-playing path. If instead TRACK_CHANGED arrives with no index at all, following off, the new code sees -1 and leaves the screen untouched.

The other branches need no change. POSITION_CHANGED is filtered by isCurrentFile, so positions for the new track probably do not reach a pinned screen's seek bar. The cache progress write is keyed by the playing file, not by the screen. ERROR and NOW_PLAYING_TEXT_CHANGED are independent of which track is shown. The STATE_CHANGED matching logic already compares against the screen's own currentTrackIndex, so it naturally respects a pinned track.

Two comments become inaccurate and need mending. The one-line comment "show the new track if it has changed" now has a condition, and the longer comment about showTrack should describe both modes. The file header describes the receiver's job and should say that following is the default and what happens when it is off. The field gets a short comment of its own.

A test should pin down several things. With the one-argument constructor, a TRACK_CHANGED to a different index calls showTrack with that index. With following off, the same event does not call showTrack and does call resetSeekBar, setPlayPauseButtons(false) and stopTimer. With following off and no index extra, none of those run. The setter switching the mode at runtime takes effect on the next event. A foreign STATE_CHANGED still produces the same three calls as before the helper existed.

@@ -5,6 +5,10 @@
  * playlist's current index and item match the track the screen shows. Otherwise the screen is
  * reset to a not-playing look. The per-state steps repeat the ones at the end of the screen's
  * showTrack.
+ *
+ * By default the receiver follows the playlist: a TRACK_CHANGED event with a new index makes the
+ * screen show the new track. With following turned off the screen keeps the track it shows and
+ * only drops to the not-playing look.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -14,9 +18,25 @@
 
 public class Podcast13535_Episode$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast13535_Episode episode;
+    // When false, a TRACK_CHANGED event no longer moves the screen to the new track; the screen
+    // keeps the track it shows and only drops to the not-playing look.
+    private boolean followTrackChanges;
 
     public Podcast13535_Episode$AudioServiceReceiver (Podcast13535_Episode episode) {
+        this(episode, true);
+    }
+
+    public Podcast13535_Episode$AudioServiceReceiver (Podcast13535_Episode episode, boolean followTrackChanges) {
         this.episode = episode;
+        this.followTrackChanges = followTrackChanges;
+    }
+
+    public boolean isFollowingTrackChanges() {
+        return followTrackChanges;
+    }
+
+    public void setFollowTrackChanges(boolean followTrackChanges) {
+        this.followTrackChanges = followTrackChanges;
     }
 
     @Override
@@ -35,9 +55,7 @@
                     episode.playlist.getCurrentIndex() != episode.currentTrackIndex ||
                     !currentItem.isSameAs(episode.playlist.getCurrentItem())) {
                 // different player or different playlist or different track
-                episode.resetSeekBar();
-                episode.setPlayPauseButtons(false);
-                episode.stopTimer();
+                showNotPlaying();
             } else {
                 // Reached only for a matching event; the STATE extra is a PlaybackState constant
                 // name.
@@ -100,12 +118,18 @@
         } else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             // ignored
         } else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)) {
-            // show the new track if it has changed
+            // show the new track if it has changed and the screen follows track changes
             int newTrackIndex = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.TRACK_INDEX", -1);
-            // Only a changed index redraws the track. showTrack updates currentTrackIndex itself
-            // and returns early if the playlist has no item at the new index.
+            // Only a changed index matters. When following, showTrack updates currentTrackIndex
+            // itself and returns early if the playlist has no item at the new index. When not
+            // following, the screen keeps its track, which is no longer the playlist's current
+            // one, so it drops to the not-playing look; an event without an index is ignored.
             if (newTrackIndex != episode.currentTrackIndex) {
-                episode.showTrack(newTrackIndex);
+                if (followTrackChanges) {
+                    episode.showTrack(newTrackIndex);
+                } else if (newTrackIndex >= 0) {
+                    showNotPlaying();
+                }
             }
         } else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
             // The error status is shown only while the screen is bound to the audio service.
@@ -114,4 +138,12 @@
             }
         }
     }
+
+    // The not-playing look, used when the service's current track is not the one the screen
+    // shows.
+    private void showNotPlaying() {
+        episode.resetSeekBar();
+        episode.setPlayPauseButtons(false);
+        episode.stopTimer();
+    }
 }
